The radius sheet frames its circle using a fixed zoom table, and that table stops at 11 km. For 11 km or more the camera never moves at all. When the sheet opens on a large saved radius, the map stays wherever it started, and the marker and circle may be off screen. Smaller radii get one of three fixed zooms whatever the sheet's size or latitude. The circle should always be framed in full with a small margin, for any radius and on any screen. The first view should appear at once, and later radius changes should move smoothly.

Today drawRadius removes the old circle and adds a new one. It then chooses the camera from a three-step table: under 4000 m it uses zoom 12, under 7000 m zoom 11, under 11000 m zoom 10. Anything from 11000 m up falls through with no camera call at all. drawRadius is the only place the camera is positioned. onMapReady calls it once with radiusKm * 1000, and RadiusSeekBarListener calls it every time the bar moves.

That fall-through causes two visible faults. Take a saved record whose radius string is "25000". setupDialog turns it into radiusKm 25, and onMapReady calls drawRadius with 25000. No branch matches, so the camera stays at the map's starting view. The marker and the 25 km circle are added somewhere the user is not looking. The second fault shows while dragging. If the bar crosses 11 km, the camera freezes at zoom 10. A 15 km or 20 km circle then grows past the edges of a view framed for under 11 km.

The table is also crude below 11 km. Zoom 12 for everything under 4000 m means a 500 m circle and a 3.9 km circle get the same framing. The fixed levels also ignore two things: the map view is only half the screen tall, and a kilometre spans more longitude at high latitude. The sheet's own layout code already shows the map height is not a constant, because setupDialog sets it to screenHeight / 2.

The fix I want is to frame the circle's real bounding box instead of guessing a zoom. The Maps library already has CameraUpdateFactory.newLatLngBounds, which picks the zoom that fits a LatLngBounds into a box of pixels. It can also leave padding around the box. So the remaining work is to compute the circle's bounds, find out how big the map is, and choose between moving and animating.

One alternative is to keep the table and add more steps. That only moves the cliff further out and still ignores screen size and latitude. Another is to zoom to the circle's own bounds once the map reports them. But a Circle has no bounds accessor, and waiting for a layout callback adds timing trouble. Computing the box from the centre and radius is exact enough and has no such dependency.

For the bounds I treat the earth as a sphere of mean radius 6371009 m. The angular radius is radius / EARTH_RADIUS_METRES. The latitude half-span is that angle in degrees. The longitude half-span is asin(sin(angular) / cos(latitude)), which is the widest point of a small circle on a sphere. Simply dividing by cos(latitude) would understate it near the poles. When the ratio reaches 1, or the angle is a quarter turn or more, the circle contains a pole. The longitude half-span is then capped at 179 degrees.

Latitudes are clamped to ±85 degrees, which is roughly where the map's projection ends. I clamp both edges after adding and subtracting the span. Clamping is monotonic, so south can never end up above north, and LatLngBounds would throw if it did. That matters for a centre above 85 degrees. Clamping only the outward edge would leave south above a clamped north.

Longitude needs no special handling. LatLng wraps any value into range. If the box passes the 180th meridian, the wrapped southwest longitude ends up greater than the northeast one, and LatLngBounds reads that as a box crossing the meridian. For example, a centre at longitude 179.99 with a 5 km radius gets an east edge that wraps to about -179.95, which is correct.

The map size is the trap. onMapReady may run before the map view has been laid out. newLatLngBounds without explicit dimensions throws an IllegalStateException in that case. So I use the overload that takes width, height and padding. For the size I use the map fragment's view once it reports a width or height above zero. Otherwise I fall back to values setupDialog knows early. The height fallback is screenHeight / 2, the same value setupDialog gives the map view. For width I need to keep displayMetrics.widthPixels next to screenHeight, so the sheet gains a screenWidth field set at the same point. Padding is a tenth of the shorter side, so the circle's stroke never touches the edge.

Some cases cannot be framed: a radius of zero or less, or a size that is still unknown. A zero radius really occurs. A stored "500" becomes 0 km through the integer division in setupDialog, and the bar can probably reach 0. For those cases I centre on the point at zoom 12, which is what the old table gave under 4000 m. A zero radius therefore ends at the same view as it does now.

Moving versus animating follows the task. The first framing after the map arrives should jump, because animating from the default world view looks odd. Later calls come from the seek bar and should glide, over 250 ms. A cameraPlaced flag records which case applies. onMapReady resets it to false before its drawRadius call, so if the view is rebuilt and a new map delivered, the first framing jumps again. Rapid drags are fine, because each animateCamera call replaces the one still running.

Two worked examples. For a centre at latitude 51.5, longitude 0, with radius 2000 m, the current code always uses zoom 12. The new code gets angular 2000 / 6371009 ≈ 3.139e-4 rad, a latitude half-span of about 0.01799 degrees and, with cos(51.5°) ≈ 0.6225, a longitude half-span of about 0.02889 degrees. That gives a box from 51.48201 to 51.51799 and from -0.02889 to 0.02889. On a 1080 × 1920 display before layout the box is fitted into 1080 × 960 with 96 px padding. For the 25 km record the current code leaves the camera untouched. The new code fits a latitude half-span of about 0.2248 degrees into the same box, so the whole circle appears as soon as the map is ready.

Nothing outside the camera changes. The circle's colours, stroke and single-circle behaviour stay as they are. drawRadius keeps its name and its (LatLng, int metres) signature, so RadiusSeekBarListener's call compiles and behaves as before, apart from the better framing. The marker, info window, saving and reminder logic are untouched. The drawRadius javadoc describes the removed zoom table and must be rewritten. So must the onMapReady comment that promises "zoom 12" for 2 km.

A test should pin down several things. The bounds for the London example come out at the numbers above. South never exceeds north for centres at ±88 degrees. A centre near the pole, or an enormous radius, gets the 179 degree longitude cap. A box crossing the meridian produces a southwest longitude greater than the northeast one. Radius 0 yields the fallback zoom. On the map side, the first drawRadius after onMapReady should move rather than animate, and a radius of 11000 m or more should now reposition the camera.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lannorix.Geofencing.GeoService;
@@ -66,10 +68,34 @@
     Boolean cancelled = false;
     Circle radiusCircle;
     /**
-     * radiusKm holds whole kilometres matching the seek bar progress; screenHeight is the display
-     * height in pixels, set in setupDialog.
-     */
-    int radiusKm, screenHeight = 0;
+     * radiusKm holds whole kilometres matching the seek bar progress; screenHeight and screenWidth
+     * are the display height and width in pixels, set in setupDialog.
+     */
+    int radiusKm, screenHeight = 0, screenWidth = 0;
+    /**
+     * Mean earth radius in metres, used to turn a circle radius into latitude and longitude spans.
+     */
+    static final double EARTH_RADIUS_METRES = 6371009.0;
+    /**
+     * Highest latitude the map's projection shows; framing bounds are clamped to it.
+     */
+    static final double MAX_MAP_LATITUDE = 85.0;
+    /**
+     * Widest longitude offset either side of the centre, used when the circle reaches a pole.
+     */
+    static final double MAX_LONGITUDE_SPAN = 179.0;
+    /**
+     * Zoom used when a circle cannot be framed: a radius of 0 or less, or a map size not yet known.
+     */
+    static final float FALLBACK_ZOOM = 12.0f;
+    /**
+     * Duration of the camera glide when the radius changes after the first framing.
+     */
+    static final int CAMERA_ANIMATION_MS = 250;
+    /**
+     * False until the first framing after onMapReady; that one jumps, later ones animate.
+     */
+    boolean cameraPlaced = false;
     LinearLayout layoutContainer;
 
 
@@ -79,9 +105,9 @@
 
     /**
      * radius is in metres. The previous circle is removed first, so this method keeps a single
-     * circle on the map. A zoom is then picked so the circle fits: under 4000 m zoom 12, under
-     * 7000 m zoom 11, under 11000 m zoom 10, and at 11000 m or more the camera does not move. For
-     * example, 5 km arrives as 5000 and gives zoom 11. map must already be set by onMapReady.
+     * circle on the map. The camera is then fitted to the circle's bounding box, whatever its
+     * size, through fitCameraToRadius. For example, 5 km arrives as 5000 and the whole 5000 m
+     * circle is framed with a margin. map must already be set by onMapReady.
      */
     void drawRadius(LatLng latLng, int radius) {
         if (radiusCircle != null)
@@ -94,13 +120,79 @@
         circleOptions.fillColor(Color.argb(48, 255, 0, 0));
         circleOptions.strokeWidth(3.0f);
         radiusCircle = map.addCircle(circleOptions);
-        // Move camera to see complete circle on google maps
-        if (radius < 4000)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-        else if (radius < 7000)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f));
-        else if (radius < 11000)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
+        // Move camera to see complete circle on google maps, whatever its size
+        fitCameraToRadius(latLng, radius);
+    }
+
+    /**
+     * Moves the camera so the whole circle of radius metres around centre is in view, leaving a
+     * margin of a tenth of the map's shorter side. The first call after onMapReady jumps; later
+     * calls, as the seek bar moves, animate. A radius of 0 or less, or a map whose size is not
+     * known, centres on centre at FALLBACK_ZOOM instead.
+     */
+    void fitCameraToRadius(LatLng centre, int radius) {
+        int width = mapWidthPixels();
+        int height = mapHeightPixels();
+        CameraUpdate update;
+        if (radius <= 0 || width <= 0 || height <= 0) {
+            update = CameraUpdateFactory.newLatLngZoom(centre, FALLBACK_ZOOM);
+        } else {
+            int padding = Math.min(width, height) / 10;
+            // The explicit size lets this run from onMapReady, before the map view is laid out.
+            update = CameraUpdateFactory.newLatLngBounds(boundsForCircle(centre, radius), width, height, padding);
+        }
+        if (cameraPlaced) {
+            map.animateCamera(update, CAMERA_ANIMATION_MS, null);
+        } else {
+            map.moveCamera(update);
+            cameraPlaced = true;
+        }
+    }
+
+    /**
+     * Width in pixels the camera is fitted to: the map view's own width once it is laid out,
+     * otherwise the display width recorded in setupDialog.
+     */
+    int mapWidthPixels() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0)
+            return mapView.getWidth();
+        return screenWidth;
+    }
+
+    /**
+     * Height in pixels the camera is fitted to: the map view's own height once it is laid out,
+     * otherwise the half-screen height setupDialog gives the map view.
+     */
+    int mapHeightPixels() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getHeight() > 0)
+            return mapView.getHeight();
+        return screenHeight / 2;
+    }
+
+    /**
+     * Smallest latitude/longitude box holding a circle of radius metres around centre. The
+     * latitude span is radius / EARTH_RADIUS_METRES in degrees, with both edges clamped to
+     * MAX_MAP_LATITUDE; the longitude span widens with latitude and becomes MAX_LONGITUDE_SPAN
+     * when the circle reaches a pole. A box past the 180th meridian wraps, which LatLngBounds
+     * reads as crossing it.
+     */
+    static LatLngBounds boundsForCircle(LatLng centre, int radius) {
+        double angular = radius / EARTH_RADIUS_METRES;
+        double latSpan = Math.toDegrees(angular);
+        // Clamping both edges keeps south at or below north, even for a centre past the limit.
+        double south = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, centre.latitude - latSpan));
+        double north = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, centre.latitude + latSpan));
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(centre.latitude));
+        double lngSpan;
+        if (angular >= Math.PI / 2 || ratio >= 1.0)
+            lngSpan = MAX_LONGITUDE_SPAN;
+        else
+            lngSpan = Math.min(Math.toDegrees(Math.asin(ratio)), MAX_LONGITUDE_SPAN);
+        LatLng southwest = new LatLng(south, centre.longitude - lngSpan);
+        LatLng northeast = new LatLng(north, centre.longitude + lngSpan);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
@@ -186,7 +278,9 @@
         zoomLevel = 13;
 
         // radiusKm was seeded in setupDialog, so the circle matches the seek bar's starting value;
-        // for example, 2 km draws a 2000 m circle at zoom 12.
+        // for example, 2 km draws a 2000 m circle and the camera jumps straight to frame it, while
+        // later seek bar changes glide.
+        cameraPlaced = false;
         drawRadius(new LatLng(latitude, longitude), radiusKm * 1000);
         if (location != null) {
             // The note becomes the info window text when it is non-empty; otherwise the address is
@@ -298,6 +392,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
 
         if (mView != null) {
             View parent = (View) mView.getParent();
